The three animated overlays on the particle-accelerating JEI card are each one long, hand-tuned blit call that repeats its numbers: frame height, frame count, ticks per frame and sheet height. The frame offset also subtracts one, so every frame is drawn a pixel too high. The top row shows the last row of the previous frame, and frame 0 samples above the sheet. Opening the card with no local player throws. Each overlay should be described once, show exactly its own frame, and the card should draw even when no player exists.

Right now `draw` paints the background and then makes three `guiGraphics.blit` calls, one each for the electricity sprite, the text sheet and the arrow. Each call works out its own v offset inline, as frame height times `(mc.player.tickCount / ticksPerFrame % frameCount)`, minus 1. It also passes the full sheet height as a literal: 10, 7040 and 429. That height is always the frame height times the frame count, so the same fact is written twice in every call, and nothing ties the two copies together.

The subtraction of one is the real defect. Frame `f` of a vertically stacked sheet starts at v = frameHeight * f, and the present lines ask for one row earlier. Take the text sheet at tick 30. The frame is 30 / 3 % 55 = 10, and today v is 128 * 10 - 1 = 1279. The 128-pixel quad then covers the last row of frame 9 and the first 127 rows of frame 10, so the bottom row of frame 10 is never shown. At frame 0, v is -1, which samples one row outside the texture. The electricity sprite always computes `10 * 0 - 1 = -1`, because `% 1` is always 0, so it is permanently shifted up by a pixel. The arrow has the same flaw. At tick 30 its frame is 30 / 15 % 11 = 2, and v comes out as 77 instead of 78.

The second weakness is `mc.player.tickCount`. The `mc` field is cached at construction, and `draw` dereferences `player` on every frame without a check. If JEI renders this category while the client has no local player, drawing throws instead of showing the card. I don't want to switch to a different clock, such as wall time or level time, because that would change the pacing people see in game. So the player's tick count stays the driver. When there is no player the overlays simply rest on their first frame.

I want each overlay described once, as data, with the arithmetic written in one place. A small private record `SpriteSheet` fits this: texture, x, y, width, frameHeight, frameCount and ticksPerFrame. The sheet height becomes derived as `frameHeight * frameCount`, and that reproduces the three literals exactly: 10 * 1 = 10, 128 * 55 = 7040 and 39 * 11 = 429. The texture width passed to blit today always equals the quad width (10, 128 and 66), so one `width` component serves for both. The blit argument order in the present calls is x, y, u, v, width, height, textureWidth, textureHeight, and the record's `draw` keeps that order with u at 0.

The code also hints at another approach: keep the three calls and just delete the `- 1`. That fixes the pixel shift, but it leaves the duplicated sheet heights and the ResourceLocation parsing on every frame. It also leaves the electricity sprite looking animated when it has one frame, and the next overlay added would again be a copy-pasted call. JEI's own animated drawables are no substitute either. They model progress bars that fill in a direction, not frame-indexed sprite sheets, so they can't express the 55-frame text sheet.

The three sheets become static constants built from the same paths and numbers as today. Electricity is at (137, 4), 10 wide, frames 10 tall, 1 frame, 10 ticks per frame. Text is at (5, 23), 128 wide, frames 128 tall, 55 frames, 3 ticks per frame. The arrow is at (82, 9), 66 wide, frames 39 tall, 11 frames, 15 ticks per frame. An immutable `OVERLAYS` list keeps the drawing order of the present calls: electricity, then text, then arrow. `draw` then paints the background, reads the tick count once, and loops over that list. All three overlays therefore use the same tick value within one frame, where today they each read `mc.player.tickCount` separately.

Frame selection goes in the record as `Math.floorMod(ticks / ticksPerFrame, frameCount)`, and v is `frameHeight * frame(ticks)`. `tickCount` is not expected to go negative, but `floorMod` costs nothing and keeps the frame inside `[0, frameCount)` even if it does. Plain `%` would yield a negative frame and a negative v. The compact constructor rejects a non-positive width, frame height, frame count or ticks per frame with an `IllegalArgumentException` that names the texture. A zero frame count or rate would otherwise only fail later, with a division by zero while drawing. All three constants pass this check, so constructing the category still succeeds as before.

Reading the clock goes in a private `animationTicks` method. It returns `mc.player.tickCount` when a player exists and 0 otherwise. The `mc` field's comment says `draw` reads `mc.player.tickCount`, which stops being accurate, so I'll reword it to describe the new reader and the no-player case. The header comment says the frames come from the local player's tick count, and that remains true, but it should also mention the single description per overlay and the first-frame fallback. The comment inside `draw` spells out the per-overlay arithmetic, including the "frame minus 1" and the "v 1279" example. That moves into the record's documentation and gets corrected.

Here is how the numbers change. At tick 30 the text sheet stays on frame 10, but v moves from 1279 to 1280. The arrow stays on frame 2, with v moving from 77 to 78. Electricity moves from v -1 to v 0, always frame 0. At tick 165 the text frame is 165 / 3 = 55, and 55 % 55 = 0, so v is 0 where today it is -1. The arrow frame is 165 / 15 = 11, and 11 % 11 = 0, also v 0. With no player, today's code throws. After the change every overlay draws frame 0 at v 0.

Nothing outside the animation changes. `UID`, `TEXTURE`, the background region, the icon, the title, the recipe type and `setRecipe` are not touched. The plugin keeps building `IRecipeType.create(ParticleAcceleratingRecipeCategory.UID, ...)` and keeps constructing the category with the GUI helper, and its test still sees the same UID. The new constants are private, so no other file can come to depend on them. `List` is already imported for `setRecipe`, and `GuiGraphics`, `RenderPipelines` and `ResourceLocation` are already imported, so no import is needed. `Math.floorMod` comes from the standard library.

As for what a test should cover: the record can be exercised without a running client, because `frame` and the derived height are pure arithmetic. Useful cases are the text sheet at ticks 0, 2, 3, 30 and 165 giving frames 0, 0, 1, 10 and 0. The arrow at ticks 14, 15 and 165 should give 0, 1 and 0. The electricity frame should be 0 for any tick. `textureHeight` should return 10, 7040 and 429 for the three sheets. A zero frame count or zero ticks per frame should make the constructor throw. A test can also check that v for frame f is exactly `frameHeight * f`, with no offset, so that the one-pixel shift cannot come back.

The draw order and positions match the present calls exactly, so apart from the one-pixel correction and the no-player case the card should look the same. The record is private and nested in the category, which keeps it tied to this card's own sheets rather than turning it into a shared utility other categories might start to rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows particle-accelerating recipes in JEI. The card is a 153x78 region of the screen texture,
- * with a particle accelerator item as its icon and a fixed title. Three animated overlays are
- * drawn on top, and their frames are chosen from the local player's tick count. setRecipe puts the
+ * with a particle accelerator item as its icon and a fixed title. Three sprite-sheet overlays are
+ * drawn on top; each is described once by its position, frame size, frame count and frame rate,
+ * and its frame is chosen from the local player's tick count (the first frame when there is no
+ * player). setRecipe puts the
  * recipe's first ingredient in one input slot and at most its first result item in one output
  * slot. Width and height come from the background drawable, so slot and overlay coordinates are
  * relative to that texture region.
@@ -34,12 +36,26 @@
 	public static final ResourceLocation UID = ResourceLocation.parse("plasma_tech:particle_accelerating");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("plasma_tech:textures/screens/pa_jeigui.png");
 
+	/**
+	 * Animated overlays, drawn in this order over the background. Each sheet stacks its frames
+	 * vertically, so its texture is width pixels wide and frameHeight * frameCount pixels tall.
+	 * The electricity sprite has a single frame and never changes.
+	 */
+	private static final SpriteSheet ELECTRICITY = new SpriteSheet(
+			ResourceLocation.parse("plasma_tech:textures/screens/sprite.png"), 137, 4, 10, 10, 1, 10);
+	private static final SpriteSheet TEXT = new SpriteSheet(
+			ResourceLocation.parse("plasma_tech:textures/screens/pa_jei_text3.png"), 5, 23, 128, 128, 55, 3);
+	private static final SpriteSheet ARROW = new SpriteSheet(
+			ResourceLocation.parse("plasma_tech:textures/screens/pa_arrow.png"), 82, 9, 66, 39, 11, 15);
+	private static final List<SpriteSheet> OVERLAYS = List.of(ELECTRICITY, TEXT, ARROW);
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	/**
-	 * Client instance cached at construction; draw reads mc.player.tickCount from it on every
-	 * frame to pick animation frames.
+	 * Client instance cached at construction; animationTicks reads the local player's tickCount
+	 * from it on every frame to pick animation frames, falling back to the first frame when there
+	 * is no player.
 	 */
 	private final Minecraft mc = Minecraft.getInstance();
 
@@ -85,24 +101,15 @@
 					 IRecipeSlotsView recipeSlotsView,
 					 GuiGraphics guiGraphics,
 					 double mouseX, double mouseY) {
-		// The background is drawn first so the overlays paint over it. Each overlay picks a frame
-		// as tickCount / ticksPerFrame % frameCount, and the v offset is frame height times frame
-		// minus 1. The text sheet has 55 frames of 128 px (7040 = 55 * 128) and changes every 3
-		// ticks, so at tick 30 it shows frame 10 at v 1279. The arrow has 11 frames of 39 px (429
-		// = 11 * 39) and changes every 15 ticks. For the electricity sprite, % 1 is always 0, so
-		// it stays on one frame.
+		// The background is drawn first so the overlays paint over it, then each overlay in
+		// OVERLAYS order. All overlays share one tick value per frame; SpriteSheet turns it into
+		// a frame and texture offset. The text sheet at tick 30 shows frame 10 at v 1280.
 		this.background.draw(guiGraphics);
 
-		// draw extra things, like arrows, animated mobs, textures, etc.
-
-		//electricity
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("plasma_tech:textures/screens/sprite.png"), 137, 4, 0, 10 * (mc.player.tickCount / 10 % 1) - 1, 10, 10, 10, 10);
-
-		//text
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("plasma_tech:textures/screens/pa_jei_text3.png"), 5, 23, 0, 128 * (mc.player.tickCount / 3 % 55) - 1, 128, 128, 128, 7040);
-		//arrow
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("plasma_tech:textures/screens/pa_arrow.png"), 82, 9, 0, 39 * (mc.player.tickCount / 15 % 11) - 1, 66, 39, 66, 429);
-
+		final int ticks = animationTicks();
+		for (SpriteSheet overlay : OVERLAYS) {
+			overlay.draw(guiGraphics, ticks);
+		}
 	}
 
 	@Override
@@ -130,4 +137,42 @@
 				.add(actualOutputs.get(0));
 
 	}
+
+	/**
+	 * Tick count that drives the overlay animations: the local player's tickCount, or 0 when
+	 * there is no player so every overlay rests on its first frame.
+	 */
+	private int animationTicks() {
+		return mc.player != null ? mc.player.tickCount : 0;
+	}
+
+	/**
+	 * One vertical sprite sheet drawn at (x, y) relative to the background. Frame f occupies
+	 * v from frameHeight * f up to frameHeight * (f + 1), and the frame advances once every
+	 * ticksPerFrame ticks, wrapping after frameCount frames.
+	 */
+	private record SpriteSheet(ResourceLocation texture, int x, int y, int width, int frameHeight,
+							   int frameCount, int ticksPerFrame) {
+		SpriteSheet {
+			if (width <= 0 || frameHeight <= 0) {
+				throw new IllegalArgumentException("Sprite size must be positive: " + texture);
+			}
+			if (frameCount <= 0 || ticksPerFrame <= 0) {
+				throw new IllegalArgumentException("Frame count and rate must be positive: " + texture);
+			}
+		}
+
+		int textureHeight() {
+			return frameHeight * frameCount;
+		}
+
+		int frame(int ticks) {
+			return Math.floorMod(ticks / ticksPerFrame, frameCount);
+		}
+
+		void draw(GuiGraphics guiGraphics, int ticks) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0, frameHeight * frame(ticks),
+					width, frameHeight, width, textureHeight());
+		}
+	}
 }
